On the course detail screen, the highlighted tab and the content below it can disagree. If the detail reply arrives after the user has moved to the chapters or students tab, the detail content replaces that list while the other tab stays highlighted. Going back to the detail tab also leaves the old list in place until a new reply comes, even when the course is already loaded. The content should always belong to the highlighted tab once the course has loaded, and a late reply should still refresh the share data, banner and bottom bar.

The detail tab works differently from the other two. In changeView, tapping it calls showSwithchView(1) and then getReqTypeDetail(1), and its fragment is only placed when the reply comes back and setInitFragment runs. The comment there says the chapter and student tabs replace the fragment at once. So one tab is asynchronous and two are immediate, and nothing reconciles them.

The cause sits at the end of setInitFragment. After filling the share data, banner and bottom area, it unconditionally calls setScrollEnable(false) and replaces whatever is in fl_curriculum with a CollegeDetailFragment. It never asks which tab is highlighted at that moment. The highlight is set in showSwithchView, which turns type into colours and selected flags but does not remember it anywhere.

Take a concrete sequence. The user opens the screen, so type 1 is highlighted and a request goes out; then the user taps chapters, so showSwithchView(2) runs and the chapter list appears. Now the reply arrives and setInitFragment(11) runs. Under the present lines the container ends up holding a CollegeDetailFragment while the chapters tab is still blue. With the selected tab remembered as 2, the same call refreshes the share data and banner, finds that 2 is not 1, and leaves the chapter list alone.

The students tab has a further symptom. setScrollEnable(false) is the setting the detail tab uses to keep the outer scroll view scrollable, and the student list probably relies on the opposite setting. A late reply therefore also flips the touch behaviour under that list. Placing the scroll call and the fragment replacement behind the same check cures both, because they describe the same thing: the detail content now owns the container.

The reverse direction has a milder version of the same mismatch. Suppose the course is already loaded, the user is on students, and taps the detail tab. Today the highlight moves to 1 immediately, but the student list stays until the next reply, and if that request fails the fragment is probably never swapped at all. With the change, the remembered value is 3 and detail is non-null, so the detail fragment goes in straight away from the data already held, and the new request still goes out to refresh it.

I want to keep the two halves of setInitFragment apart rather than skip the whole method when another tab is selected. The share data, the banner image and the bottom area belong to the screen, not to one tab, so a reply that arrives late is still worth applying to them. Dropping it entirely would leave the share popup working from an empty entity after a quick tap on chapters, which would trade one bug for another. So only the fragment and scroll part moves into its own method, showDetailFragment, and setInitFragment calls it when the detail tab is selected.

The code does offer another way to know the current tab: showSwithchView marks the underline of each tab as selected, and I could read that flag back. I prefer a plain int field, mSelectedTab, set in showSwithchView. Reading state out of a view ties the logic to how a tab is drawn, while the field uses the same 1, 2 and 3 that showSwithchView already takes. Cancelling the request on a tab change is the other option, but it would need support from the network helper and would lose the screen-wide data as well.

The immediate display in changeView needs a guard so it does not rebuild the fragment for nothing. If the detail tab is already selected, its content is on screen or on its way, and the reply will replace it anyway. So the check is detail != null and mSelectedTab != 1, and it has to run before showSwithchView(1) overwrites the field. On the first load the field is 0 but detail is null, so nothing is shown early and the sequence is the one we have today.

One gap remains, and I accept it. If the very first request has not succeeded, detail is null, and going from chapters back to the detail tab has nothing to display until a reply arrives. Putting an empty fragment there would be a guess at what the user should see. The existing handling of a null detail inside the reply path stays: the fragment is still created, just without arguments.

Refreshes need a thought too. Any reload that onActivityResult starts for a request code other than 10 while chapters or students is highlighted will now update the screen-wide parts and keep the list, where before it swapped in the detail fragment; the sign-up return under code 10 goes through initData, which selects the detail tab first. That is a visible difference, and I think it is the right one, but it still has to be checked that neither list fragment counts on being thrown out after a refresh. Replies that overlap are harmless: each overwrites detail, and each only touches the container while the detail tab is selected.

Outside this screen nothing should notice. The two rumor fragments only start CurriculumDetailActivity through an Intent, so they depend on neither the tab state nor the new method. The arguments handed to CollegeDetailFragment keep the same "CollegeDetailEntity" key and the same entity. What does need mending is the wording: the overview at the top says the reply is used to build the detail fragment, and the comment in changeView says it is placed when the reply arrives, and both are now only conditionally true.

A test should pin down the order of events rather than the drawing. Select chapters, deliver a successful detail reply, and assert that the container still holds a ChapterListFragment while the share title has been updated; do the same for students and also check the scroll setting. Then, with the course loaded, go from students to the detail tab and assert that a CollegeDetailFragment is there before any reply is delivered. Last, the plain opening sequence should still end with the detail fragment once its reply arrives.

@@ -2,9 +2,11 @@
  * Shows one course's detail screen with three tabs (detail, chapters, students), each of which
  * swaps a fragment inside the fl_curriculum container. Startup simulates a tap on the detail tab,
  * which highlights that tab and sends a getCurriculumDetail request. The reply comes back through
- * handlerResult under request code 11, is parsed into detail, and is then used to build the detail
- * fragment, the share data, the banner and the bottom bar. The chapter and student tabs reuse
- * curriculum_id, which is only read from the launching intent during that detail request.
+ * handlerResult under request code 11, is parsed into detail, and is then used to fill the share
+ * data, the banner and the bottom bar. The detail fragment is rebuilt from it only while the detail
+ * tab is still selected, so a late reply leaves the chapter or student list in place. The chapter
+ * and student tabs reuse curriculum_id, which is only read from the launching intent during that
+ * detail request.
  * Returning from the sign-up screen with result 100001 repeats the whole detail load.
  */
 package app.velnezo.com.person.ui.college;
@@ -93,6 +95,12 @@
 	 * an empty entity.
 	 */
 	private ShareContentEntity mShareContent = new ShareContentEntity();
+	/**
+	 * Tab that is highlighted now: 1 detail, 2 chapters, 3 students, and 0 until the first tab is
+	 * selected. Only showSwithchView sets it; a detail reply may replace the content of the
+	 * container only while it is 1.
+	 */
+	private int mSelectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +172,9 @@
 
 	//设置课程详情fragment及底部布局
 	private void setInitFragment(int handlerNum) {
-		// Only handlerNum 11 is passed in, from handlerResult; when detail is null the fragment is
-		// still created but gets no arguments.
-		Fragment fragment = null;
+		// Only handlerNum 11 is passed in, from handlerResult. The share data, the banner and the
+		// bottom bar belong to the whole screen, so they are refreshed whichever tab is selected.
 		if (handlerNum == 11) {
-			fragment = new CollegeDetailFragment();
 			if (detail != null) {
 				String bannerImage = detail.getBanner_image();
 				if (TextUtils.isEmpty(bannerImage))
@@ -181,11 +187,6 @@
 				mShareContent.setImageUrl(bannerImage);
 				mShareContent.setTitle(TextUtils.isEmpty(detail.getTitle()) ? "" : detail.getTitle());
 				mShareContent.setUrl(TextUtils.isEmpty(detail.getShare_url()) ? "" : detail.getShare_url());
-				Bundle bundle = new Bundle();
-				// The fragment receives the whole parsed entity under the key
-				// "CollegeDetailEntity".
-				bundle.putParcelable("CollegeDetailEntity", detail);
-				fragment.setArguments(bundle);
 
 				Glide.with(this).load(bannerImage).into(iv_banner_image);
 
@@ -236,6 +237,24 @@
 				}
 			}
 		}
+		// The reply may arrive after another tab was tapped; the container and the scroll setting
+		// then belong to that tab and are left alone.
+		if (mSelectedTab == 1) {
+			showDetailFragment();
+		}
+	}
+
+	//显示课程详情fragment
+	private void showDetailFragment() {
+		// When detail is null the fragment is still created but gets no arguments.
+		Fragment fragment = new CollegeDetailFragment();
+		if (detail != null) {
+			Bundle bundle = new Bundle();
+			// The fragment receives the whole parsed entity under the key
+			// "CollegeDetailEntity".
+			bundle.putParcelable("CollegeDetailEntity", detail);
+			fragment.setArguments(bundle);
+		}
 		// The detail tab leaves the scroll view scrollable.
 		setScrollEnable(false);
 		CurriculumDetailActivity.this.getSupportFragmentManager().beginTransaction()
@@ -321,10 +340,16 @@
 	}
 
 	protected void changeView(View v) {
-		// The detail tab only starts a request, and its fragment is placed later by
-		// setInitFragment when the reply arrives; the chapter and student tabs replace the
-		// fragment at once.
+		// The detail tab always starts a request, and setInitFragment places its fragment when the
+		// reply arrives, provided the tab is still selected; the chapter and student tabs replace
+		// the fragment at once.
 		if (v.getTag().equals("tag_curriculum_detail")) {  //课程详情
+			// Coming back from another tab, the detail loaded earlier is shown right away, so that
+			// the other tab's list does not stay under this highlight until the reply. This must
+			// be checked before showSwithchView changes mSelectedTab.
+			if (detail != null && mSelectedTab != 1) {
+				showDetailFragment();
+			}
 			showSwithchView(1);
 			getReqTypeDetail(1);
 		} else if (v.getTag().equals("tag_chapter")) {  //课程-章节
@@ -352,6 +377,8 @@
 	}
 
 	private void showSwithchView(int type) {
+		// Remembered so that a detail reply arriving later can tell whether its tab is selected.
+		mSelectedTab = type;
 		// The selected tab's text turns #008ff3 and its underline is marked selected; the other
 		// two go back to #333333 and unselected.
 		tag_student.getTagView().setTextColor(type == 3 ? Color.parseColor("#008ff3") : Color.parseColor("#333333"));
